The editable layout for page template 4 forgets the title and description the user has typed whenever its view is rebuilt. Every time the fragment inflates its make layout, the text is reset to the style's sample text or to the layout's own text. This can happen when the host pages the fragment's view away or recreates the activity. Only the photo paths are kept. The page should remember the user's title and description alongside the photos, and show them again in a rebuilt view. A field the user deliberately emptied should stay empty.

In make mode, onCreateView always runs the same steps. It inflates a fresh layout, runs initMakeView and then setupLayoutListeners, which captures the argument bundle into args. After bindListeners it runs applyTempStyle. For stored styles 2 and 4, applyTempStyle writes a fixed sample title and description into the new TextViews. For any other style it leaves the layout's own text. This happens on every call of onCreateView, not only on the first.

Photos survive a rebuilt view because their paths live in args under "photo_01" and "photo_02". The user's text lives nowhere except the old TextViews. updateViewContent handles a style-2 event by calling setText on the title or the description, depending on selectedField, and keeps nothing else.

So whenever the fragment's view is destroyed and created again, the next onCreateView brings back the sample text or the layout default. This probably happens when the make activity pages this fragment out of memory and back, or when the activity itself is recreated. saveData reads title.getText() and desc.getText() at save time, so the page would then be saved with the sample text rather than what the user entered.

Here is an example under the present lines. The stored style is 2, the user clicks the title, and a style-2 event for page 3 arrives with content "春天". The title now shows "春天". After the view is rebuilt, applyTempStyle writes "我要一栋小房子" into the new title view, and that is what saveData would record. Under the new lines, the title shows "春天" again.

The fix belongs next to the photo paths. The argument bundle is already the fragment's record of what the user chose. It is the same object that getArguments returns on the next onCreateView. The fragment framework probably saves it along with the fragment, which is presumably why the paths survive. Text stored there gets the same lifetime as the photos for free.

I considered overriding onSaveInstanceState and reading savedInstanceState in onCreateView. That covers only part of the case. When a paging host destroys just the view, the fragment instance stays alive and no saved state is handed back. The bundle in args covers both cases.

I also considered keeping the strings in plain fields. Plain fields survive view recreation but not a restored fragment. They would also split the fragment's state between two places for no gain.

The keys will be "title_text" and "desc_text", held in two private constants next to TYPE_TITLE and TYPE_DESC. They must not clash with the keys that getInstance(MagshowPage) writes, which are "title0", "text0" and so on. Those belong to the read-only check mode. In make mode the bundle starts with only the two photo keys, so the new keys are free. Check mode never calls the new code. It still reads only the indexed keys in bindCheckContent, so MagshowCheckActivity's use of getInstance(MagshowPage) is unaffected.

On the writing side, updateViewContent records the text right after setting it, and only in the branch that actually changed a field. A style-2 event that arrives while selectedField is still 0 changes nothing, so it should store nothing. A small helper, rememberEditedText, does the put and skips it when args is null. It stores an empty string when the event content is null. setText(null) already shows an empty field, and the stored value should mean the same thing.

The null-to-empty mapping matters because the reading side has to tell two cases apart. One is "the user never touched this field". The other is "the user cleared it on purpose". A missing key, for which getString returns null, means never edited, and the text from applyTempStyle stays. A present key, even an empty one, means the user decided, and the field gets that value.

For example, suppose the user clears the description under style 4. Today a rebuilt view shows "是风，是雨，是夜晚……" again. With the change, the description comes back empty. If the same user never touched the title, it still shows "这次我离开你".

On the reading side, a new restoreEditedText method runs in onCreateView right after applyTempStyle. The stored text therefore overrides the sample instead of being overwritten by it. The method depends on args, which setupLayoutListeners assigns earlier in the same branch. It returns early when args is null, the same condition under which setupLayoutListeners skips its own work.

The ordering comment in onCreateView, the applyTempStyle comment, the updateViewContent comment and the class header all describe where state is kept and what wins. Each would be incomplete or misleading without a mention of the new keys and the restore step, so each gets a short addition.

Nothing changes for callers. MagshowMakeActivity still calls getInstance(selectedPhotos), updateViewContent, hideTvBg, deletePic, checkTemplatePhotoState, saveData and saveCover with the same signatures. saveData still reads the TextViews and still stores the "14" and "36" title and text values. The activity also sees no difference in hideLocalImage, which the click handlers keep calling with the current text. The highlight state is also left alone. selectedField is a fragment field that already survives a rebuilt view, and the click handlers set the background colours as before.

A test should create the fragment with getInstance on a list of photos and set stored style 2. It should select the title by clicking it, send a page-3 style-2 event with some content, then destroy and recreate the view, and check that the title shows that content rather than the sample. A second case should send empty content for the description and check that it stays empty after recreation. A third should check that a field never edited still shows the style's sample text. A fourth should send a style-2 event before any click and check that nothing is stored, so the sample text still appears after recreation.

@@ -2,7 +2,8 @@
  * Builds and edits one magazine page for page template 4: a square top photo, a title, a
  * description and a lower photo. Under the make activity it inflates an editable layout and sizes
  * the views from the screen width. It keeps the chosen photo paths in the argument bundle under
- * "photo_01" and "photo_02" and the decoded images in topBitmap and bottomBitmap. Events from the
+ * "photo_01" and "photo_02", the title and description the user has entered under "title_text"
+ * and "desc_text", and the decoded images in topBitmap and bottomBitmap. Events from the
  * activity change the text or photos, and checkTemplatePhotoState runs after each photo change to
  * clear paths whose files are gone. saveData turns that state into a MagshowPage; under any other
  * host the fragment shows a read-only copy filled from the keys written by
@@ -82,6 +83,12 @@
 	private static int TYPE_TITLE = 1;
 	private static int TYPE_DESC = 2;
 	/**
+	 * Argument keys for the text the user entered in make mode. A missing key means the field was
+	 * never edited; an empty value means the user cleared it.
+	 */
+	private static final String KEY_TITLE_TEXT = "title_text";
+	private static final String KEY_DESC_TEXT = "desc_text";
+	/**
 	 * Holds 90 only while a rotate click is handled and is reset to 0 right after, so each click
 	 * adds exactly one quarter turn.
 	 */
@@ -149,12 +156,15 @@
 			makeActivity = (MagshowMakeActivity)activity;
 			rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_magshow_temp_04, null);
 			// initMakeView must run first because the later calls use the views it finds, and
-			// setupLayoutListeners captures args, which the photo methods read.
+			// setupLayoutListeners captures args, which the photo methods read. restoreEditedText
+			// also reads args and runs after applyTempStyle, so text the user already entered
+			// replaces the sample text when the view is rebuilt.
 			page = new MagshowPage();
 			initMakeView();
 			setupLayoutListeners();
 			bindListeners();
 			applyTempStyle();
+			restoreEditedText();
 		}else{//checkActivity			
 			checkActivity = (MagshowCheckActivity)activity;
 			initCheckView();
@@ -362,7 +372,8 @@
 
 	/**
 	 * Styles 2 and 4 preload a sample title and description; any other stored style keeps the
-	 * layout's own text.
+	 * layout's own text. Either way restoreEditedText runs afterwards and puts back any text the
+	 * user has already entered.
 	 */
 	private void applyTempStyle(){
 		
@@ -379,10 +390,40 @@
 			default :break;
 		}
 	}
+
+	/**
+	 * Puts back the title and description the user entered before the view was rebuilt. A key
+	 * that was never written leaves the text set by applyTempStyle; an empty stored value clears
+	 * the field, because the user emptied it on purpose.
+	 */
+	private void restoreEditedText(){
+		if(args == null){
+			return;
+		}
+		String savedTitle = args.getString(KEY_TITLE_TEXT);
+		String savedDesc = args.getString(KEY_DESC_TEXT);
+		if(savedTitle != null){
+			title.setText(savedTitle);
+		}
+		if(savedDesc != null){
+			desc.setText(savedDesc);
+		}
+	}
+
+	/**
+	 * Records text the user just put into a field, so restoreEditedText can show it again. Null
+	 * content is stored as an empty string, matching what setText(null) displays.
+	 */
+	private void rememberEditedText(String key, String content){
+		if(args != null){
+			args.putString(key, content == null ? "" : content);
+		}
+	}
 	
 	/**
 	 * Acts only on events for page 3. Style 2 writes the text into the field picked by the last
-	 * click. Style 1 puts the photo into whichever image view has focus; onResume gives the top
+	 * click and records it in the arguments, so a rebuilt view shows it again. Style 1 puts the
+	 * photo into whichever image view has focus; onResume gives the top
 	 * view focus by default. The file check runs after any page-3 event.
 	 */
 	public void updateViewContent(MagContentUpdateEvent event){
@@ -396,8 +437,10 @@
 					hideTvBg();
 					if(selectedField == TYPE_TITLE){
 						this.title.setText(content);
+						rememberEditedText(KEY_TITLE_TEXT, content);
 					}else if(selectedField == TYPE_DESC){
 						desc.setText(content);
+						rememberEditedText(KEY_DESC_TEXT, content);
 					}
 				}else if(viewType == 1){
 					if(!TextUtils.isEmpty(picPath)){
